A launch that carries no link is handled differently depending on unrelated extras. With no extras at all it follows the no-link rule, where the main screen opens only if the login state allows it. With any extra present, even just a notification flag, it is treated as a link and that check is skipped. Launches with neither a link nor a schema extra should all follow the no-link rule. Web links whose scheme is written in capitals should also open as web links instead of stopping at the main screen. The launch code should state these rules plainly, without repeated reads and endings.

The activity has one job: work out where a launch points, hand that to the presenter, and pick a sensible screen if the presenter declines. Two decisions matter for that: whether the launch has a target at all, and whether a declined target is a web link. Both are slightly wrong today, and both are buried in code that spreads one rule over several branches.

The first problem is in how `onCreate` reads the "open_url" extra. When the intent has no data URI and the device supports the extra, the code takes the whole extras bundle and, if it is not null, parses `bundle.getString("open_url", "")`. `Uri.parse` returns an object for whatever string it gets, so a bundle without that key still produces a non-null `uri`. The test that decides between link and no link is therefore really whether the intent has any extras, which is a different question.

That matters because `dispatchSchema` treats a null URI specially: it opens the main screen only when `getLoginState()` returns 1, then finishes. Any non-null URI goes to `presenter.handleSchema`, and if that returns false, both remaining branches call `Navigator2.openMain` with no login check. A stray extra thus switches the check off.

Take a launch with no data, a single extra `from_notification` set to true, a device that supports the extra, and a login state of 0. Today the bundle is non-null, `uri` is built from the default text, the presenter is asked, and if it declines the main screen opens. With the new code `open_url` reads as null and there is no schema extra, so the target is null, the login state is not 1, and the activity just finishes. The same launch without the flag already ends that way.

The tempting version is to return null whenever "open_url" is missing. I do not want that, because a launch can carry a schema extra, either built from a stored notification payload or taken from "extra.schema", and `handleSchema` receives that extra next to the link text. The presenter probably can route by the extra alone. Returning null would take that chance away, so a launch with an extra and no link keeps reaching the presenter with the same default text as now.

This makes the answer for the link depend on the extra, so the extra has to be settled first. In `onCreate` the order flips: the extra is chosen from the payload or the intent, then `resolveTarget` gets the intent and that extra. Neither step changes the intent, so the order makes no difference to what each one reads. The priority of the payload over the intent's own parcelable stays as it is.

`resolveTarget` keeps the existing precedence. Intent data wins outright and is returned untouched, without asking `DeviceUtils.isOpenUrlExtraSupported()`, just as the current condition short-circuits. If the device does not support the extra, the result is null even when a schema extra exists, which is also today's outcome. Only then is "open_url" read, through `getStringExtra`, which gives null both when there are no extras and when the key is absent. An "open_url" that is present but empty counts as no link, since it points nowhere.

The second problem is the web check. `Uri` keeps the scheme exactly as the sender wrote it, and the code compares it with `"http".equals` and `"https".equals`. Schemes are not case-sensitive, but this comparison is. For a data URI whose scheme is spelled HTTPS, `getScheme()` returns "HTTPS", both comparisons fail, and a link the presenter declined ends at the main screen with the page never opened. With the new code the scheme becomes "https", so the main screen opens and then `Navigator2.openUrl` gets the link.

I could compare with `equalsIgnoreCase` and pass the URI on as it came. That fixes the branch but leaves the next step holding a capitalised scheme, and Android matches intent filters on scheme case-sensitively, so the open could still miss. `normalizeScheme()` lowers only the scheme and leaves host, path and query alone, so one call serves both the comparison and the hand-over. It needs API level 16, which the minimum version probably satisfies but which I should check.

I normalise only in the fallback, not in `resolveTarget`. The presenter goes on receiving `uri.toString()` exactly as the sender wrote it. If it has its own matching rules, changing its input would alter which links it accepts, and that is a separate question. A URI without a scheme passes through `normalizeScheme()` unchanged and gets the main screen alone, as before.

With those rules settled, the endings in `dispatchSchema` can be said once. Both declined branches open the main screen and differ only in whether a web link follows, and every path finishes. So `openFallback` opens the main screen and then the link if it is a web link, while `dispatchSchema` becomes a two-way choice with a single `finish()` at its end. The order of main screen, link, finish is kept, so the page still lands on top.

The stat key belongs to the same tidy-up of how the launch is read. Today it is fetched inside the notification branch and again just below it for the click record, under the same name in two scopes. Reading it once, right after `getIntent()`, gives the push event, the click record and the payload lookup one value. Nothing in between alters the intent, so the push event still needs a usable `message_from` and a non-empty key, and the click record may still get a null key.

`dispatchSchema` keeps its signature and its `PatchProxy` guard with number 14159, because a registered replacement has to find it there. The two helpers get no guard of their own. Those numbers are probably assigned outside this code, and inventing some risks a clash. Both helpers are called only from methods that can already be replaced whole. The class comment also needs updating, since it should state the no-target rule and the treatment of scheme case.

Tests should pin the table of launches. With no data on a supporting device, a lone unrelated extra must not reach the presenter, and must open the main screen at login state 1 but not at 0. The same launch with an "extra.schema" parcelable must still reach the presenter. A declined URI with scheme HTTPS must open the main screen and then the link with a lower-case scheme, while a declined custom scheme opens the main screen only. Every case should leave the activity finishing, including the one where the presenter accepts.

@@ -1,10 +1,11 @@
 /*
  * Handles a deep-link launch and then closes. onCreate logs push-click and click analytics,
  * chooses a schema extra from a stored notification payload or from the intent, and resolves the
- * target URI from the intent data or an "open_url" extra. It passes both values to dispatchSchema.
- * dispatchSchema lets the presenter try the link first. If the presenter declines, http and https
- * links open after the main screen, other schemes fall back to the main screen, and the activity
- * finishes in every branch.
+ * target URI from the intent data or an "open_url" extra. A launch with neither a link nor a schema
+ * extra has no target, whatever other extras it carries. Both values go to dispatchSchema, which
+ * lets the presenter try the link first. If the presenter declines, http and https links open after
+ * the main screen, in whatever case the scheme is written, and other schemes fall back to the main
+ * screen. The activity finishes in every case.
  */
 package lorriren.ui.feature.schema;
 
@@ -47,9 +48,10 @@
           screen = new SchemaView(this, getWindow().getDecorView().getRootView());
 
           Intent intent = getIntent();
+          // Read once for the push event, the click record and the payload lookup.
+          String statKey = intent.getStringExtra("stat_key");
           if (intent.getBooleanExtra("from_notification", false)) {
               int msgFrom = intent.getIntExtra("message_from", -1);
-              String statKey = intent.getStringExtra("stat_key");
               // The push event is logged only when both values are usable, so message_from 3 with
               // an empty stat key logs nothing.
               if (msgFrom != -1 && !TextUtils.isEmpty(statKey)) {
@@ -58,7 +60,6 @@
           }
           // The click record is written whether or not the launch came from a notification, so
           // statKey may be null here.
-          String statKey = intent.getStringExtra("stat_key");
           ErrorLogService errorLogService =
               (ErrorLogService) ServiceLocator.getInstance().get(BeanKeys.BEAN_JOURNAL_MODEL);
           errorLogService.record(ErrorReporter.create(statKey, "click"));
@@ -75,22 +76,14 @@
               }
           }
 
-          Uri uri = intent.getData();
-          // The "open_url" extra is used only when the intent has no data URI and the device
-          // supports the extra. Otherwise uri stays null, and dispatchSchema then takes the
-          // main-screen fallback.
-          if (uri == null && DeviceUtils.isOpenUrlExtraSupported()) {
-              Bundle bundle = intent.getExtras();
-              if (bundle != null) {
-                  uri = Uri.parse(bundle.getString("open_url", ""));
-              }
-          }
-
           // A notification payload takes priority over any "extra.schema" parcelable carried by
           // the intent.
           Parcelable extra =
               payload != null ? SchemaExtra.create(payload.type, payload.id).withParams(payload.params)
                   : intent.getParcelableExtra("extra.schema");
+
+          // The extra is settled first, because resolveTarget asks whether there is one.
+          Uri uri = resolveTarget(intent, extra);
           dispatchSchema(uri, extra);
       }
   }
@@ -101,6 +94,37 @@
       } else {
           super.onDestroy();
           System.gc();
+      }
+  }
+
+  /**
+   * Returns the link this launch points at, or null when it has no target. The intent data wins.
+   * The "open_url" extra is used only when the intent has no data URI and the device supports the
+   * extra.
+   */
+  private static Uri resolveTarget(Intent intent, Parcelable extra) {
+      Uri data = intent.getData();
+      if (data != null || !DeviceUtils.isOpenUrlExtraSupported()) {
+          return data;
+      }
+      String openUrl = intent.getStringExtra("open_url");
+      // Unrelated extras do not make a target. A launch that has a schema extra but no link is
+      // still passed on, so that the presenter can look at the extra.
+      if (TextUtils.isEmpty(openUrl) && extra == null) {
+          return null;
+      }
+      return Uri.parse(openUrl != null ? openUrl : "");
+  }
+
+  /** Handles a link the presenter declined: the main screen, then the link itself if it is a web link. */
+  private void openFallback(Uri uri) {
+      Navigator2.openMain(this);
+      // Uri keeps the scheme as the sender wrote it, but schemes are not case-sensitive. It is
+      // lowered both for the comparison and for whatever opens the link.
+      Uri link = uri.normalizeScheme();
+      String scheme = link.getScheme();
+      if ("http".equals(scheme) || "https".equals(scheme)) {
+          Navigator2.openUrl(this, link, false);
       }
   }
 
@@ -115,21 +139,11 @@
               if (AccountManager.getInstance().getLoginState() == 1) {
                   Navigator2.openMain(this);
               }
-              finish();
-              return;
+          } else if (!presenter.handleSchema(this, uri.toString(), parcelable)) {
+              // The presenter gets the first chance at the link, and false means it declined.
+              openFallback(uri);
           }
-
-          // The presenter gets the first chance at the link, and true means it handled it.
-          boolean ret = presenter.handleSchema(this, uri.toString(), parcelable);
-          if (ret) finish();
-          else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-              Navigator2.openMain(this);
-              Navigator2.openUrl(this, uri, false);
-              finish();
-          } else {
-              Navigator2.openMain(this);
-              finish();
-          }
+          finish();
       }
   }
 }
